The banner indicator does not size itself or keep up with its own content. With wrap_content it takes all the space its parent offers instead of the width of its dot row. It ignores padding when placing the dots. Only full adapter refreshes update it, so items inserted or removed through range notifications leave the dots stale. Changing the colours, radius or margin has no visible effect until something else redraws it. The indicator should measure to its dots plus padding, respect padding when drawing, and refresh on every kind of adapter change and every style setter.

Today the view's onMeasure only calls super. The default View measurement treats an at-most constraint as "take everything", so a BannerIndicator declared with wrap_content ends up as wide and as tall as its parent allows. The dots are still centred, so this hides on screen, but the view claims space it does not need. Anything laid out next to it or below it is pushed away. Its touch area and background cover far more than the dots.

drawIndicator places the row at (getMeasuredWidth() - width) / 2 and the centres at getMeasuredHeight() / 2. Padding plays no part at all. A left padding therefore does not shift the dots, although every other Android view treats padding as space to keep free. Once the view sizes itself from its content, padding becomes the natural way for a layout to ask for breathing room. Drawing has to honour it, or measurement and drawing will disagree.

The adapter observer overrides only onChanged. The comment above setRecyclerView says so plainly: item-range notifications do not refresh the indicator. An adapter that calls notifyItemInserted or notifyItemRangeRemoved changes the item count without any redraw. The number of dots stays wrong until the user scrolls and the idle callback fires. Once the measured width depends on the item count, the same gap would also leave the view at its old size.

The four style setters only assign fields. The init comment records this: their changes appear only on the next draw. For colours that means a missing invalidate(). The radius and margin change the dot row's size, so they need requestLayout() as well, or a wrap_content indicator would keep the old dimensions.

I want one concept at the centre: the view's size comes from its content. I compute the row width in one helper that both onMeasure and drawIndicator use, so the two cannot drift apart. Another helper returns the item count, or 0 when there is no RecyclerView or no adapter yet. This matters because onMeasure can run before setRecyclerView. The old code would throw on recyclerView.getAdapter() if drawn that early. Now nothing is drawn until a RecyclerView with an adapter is attached. Only that case changes for callers; it used to crash.

For measurement the wanted width is the row width plus left and right padding. The wanted height is one diameter plus top and bottom padding. Both are raised to the suggested minimum so minWidth and minHeight still count. Both go through View.resolveSize, which gives exactly the spec size for EXACTLY, the smaller of wanted and available for AT_MOST, and the wanted size for UNSPECIFIED. So match_parent and fixed sizes keep behaving exactly as before, and only wrap_content shrinks.

One alternative is to keep super.onMeasure and only fix padding. That leaves the space-claiming problem in place. Another is to size in onLayout or from the parent. That would fight the framework. Overriding onMeasure is the standard place and needs nothing new.

With 0 or 1 item the row helper returns 0, matching the early return in drawIndicator. The width then collapses to the padding. I keep the height at one diameter plus padding rather than collapsing it too. A banner that gains its second item would otherwise make the whole screen below it jump by a dot's height. Horizontal collapse is harmless because the view is normally centred.

In drawIndicator the content box is the measured size minus padding. startX becomes getPaddingLeft() plus half the spare content width, and the centre y becomes getPaddingTop() plus half the content height. Take the example in the method's comment: radius 6, margin 12, 3 items, a 200px view and no padding. The row is 60 wide. startX is 0 + (200 - 60) / 2 = 70 and the centres are 76, 100 and 124, exactly as before. With a left padding of 20 and no right padding, the content width is 180, so startX is 20 + (180 - 60) / 2 = 80. The old code would still have put it at 70. The y coordinate stays an int division as it was, so with no padding it is still getMeasuredHeight() / 2. I also move the startX calculation out of the loop. It never depended on i.

For measurement in the same example with wrap_content and no padding, the view used to report the parent's full available width, say 1080. Now it reports 60 by 12, or 60 by 12 plus any padding. With exact specs of 200 by 40 it still reports 200 by 40.

For the observer I route onChanged and all four range callbacks (changed, inserted, removed, moved) into one private method. It keeps the existing post() so the visible-position read still happens on a later turn of the main thread, not inside the notification. The posted runnable now calls requestLayout() before updateIndicator(), because the count, and with it the wanted width, may have changed. updateIndicator ends in setSelectedPosition, which invalidates, so the redraw still happens. The payload variant of onItemRangeChanged needs no override. Its default forwards to the two-argument form. A range change that keeps the count costs one extra measure pass, which is cheap for a view this small. One path for every notification is simpler than deciding per callback. setRecyclerView itself also requests a layout and invalidates, since attaching supplies the count that measurement depends on. The scroll listener and its idle check stay as they are.

The setters get the smallest fix that matches their effect. setNormalColor and setSelectColor invalidate. setPointMargin and setPointRadius call requestLayout() and then invalidate(), because an exact-size view may not be laid out again and still needs a redraw. I rewrite the init comment and the setRecyclerView comment, because both now state things that are false. The adapter still has to be attached before setRecyclerView, and that part of the comment stays. A later adapter swap is still not tracked, and I leave that alone here.

Tests should pin these down. With wrap_content and three items at radius 6 and margin 12, the view measures to 60 by 12 plus padding, and an exact spec is returned unchanged. Dot centres shift with left padding as in the 80 example and match the old positions without padding. notifyItemInserted on a two-item adapter produces three dots and a wider measurement after the posted refresh. Each setter causes a redraw, and a radius change changes the measured size. Drawing before setRecyclerView no longer throws and draws nothing.

@@ -67,28 +67,55 @@
     }
 
     /**
-     * Dot centres are one diameter plus one margin apart. Example: radius 6, margin 12 and 3 items
-     * give width (12+12)*3-12 = 60. In a 200px-wide view startX is 70, so the centres fall at 76,
-     * 100 and 124, all at half the measured height. With 0 or 1 item nothing is drawn.
+     * Dot centres are one diameter plus one margin apart, and the row is centred inside the
+     * padding. Example: radius 6, margin 12 and 3 items give width (12+12)*3-12 = 60. In a
+     * 200px-wide view without padding startX is 70, so the centres fall at 76, 100 and 124, all at
+     * half the measured height. A left padding of 20 with no right padding moves startX to 80.
+     * With 0 or 1 item, or before a RecyclerView with an adapter is attached, nothing is drawn.
      */
     void drawIndicator(Canvas canvas) {
-        int itemCount = recyclerView.getAdapter().getItemCount();
+        int itemCount = getItemCount();
         if (itemCount < 2) {
             return;
         }
-        int width = (pointRadius * 2 + pointMargin) * itemCount - pointMargin;
+        int width = getIndicatorWidth(itemCount);
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int startX = getPaddingLeft() + (contentWidth - width) / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
         for (int i = 0; i < itemCount; i++) {
             if (selectedPosition == i) {
                 pointPaint.setColor(selectColor);
             } else {
                 pointPaint.setColor(normalColor);
             }
-            int startX = (getMeasuredWidth() - width) / 2;
 
             canvas.drawCircle(startX + (pointRadius * 2 + pointMargin) * i + pointRadius,
-                    getMeasuredHeight() / 2, pointRadius, pointPaint);
-
-        }
+                    centerY, pointRadius, pointPaint);
+
+        }
+    }
+
+    /**
+     * Item count of the attached adapter, or 0 while no RecyclerView or no adapter is attached,
+     * so measuring and drawing can run before setRecyclerView.
+     */
+    private int getItemCount() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return 0;
+        }
+        return recyclerView.getAdapter().getItemCount();
+    }
+
+    /**
+     * Width of the dot row without padding; 0 when fewer than 2 items are shown, because no dots
+     * are drawn then.
+     */
+    private int getIndicatorWidth(int itemCount) {
+        if (itemCount < 2) {
+            return 0;
+        }
+        return (pointRadius * 2 + pointMargin) * itemCount - pointMargin;
     }
 
     public int getSelectedPosition() {
@@ -96,8 +123,8 @@
     }
 
     /**
-     * The colour, margin and radius setters overwrite these values without invalidating, so their
-     * changes appear only on the next draw.
+     * The colour setters redraw the view at once; the margin and radius setters also measure it
+     * again, because they change the size of the dot row.
      */
     public void init() {
         pointPaint = new Paint();
@@ -115,27 +142,43 @@
         drawIndicator(canvas);
     }
 
+    /**
+     * With wrap_content the view takes the width of its dot row and the height of one dot, each
+     * plus padding; with 0 or 1 item the width shrinks to the padding while the height stays one
+     * dot, so the layout below does not jump when a second item arrives. Exact and at-most
+     * constraints are honoured through resolveSize.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+        int desiredWidth = getIndicatorWidth(getItemCount()) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = pointRadius * 2 + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
+        invalidate();
     }
 
     public void setPointMargin(int pointMargin) {
         this.pointMargin = pointMargin;
+        requestLayout();
+        invalidate();
     }
 
     public void setPointRadius(int pointRadius) {
         this.pointRadius = pointRadius;
-    }
-
-    /**
-     * The adapter must already be attached, because the observer is registered on it at once. Only
-     * onChanged is handled, so item-range notifications do not refresh the indicator.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The adapter must already be attached, because the observer is registered on it at once. Full
+     * refreshes and every item-range notification measure the indicator again and refresh the
+     * selected dot.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -152,20 +195,53 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                // Posting moves the read of the visible position to a later turn of the main
-                // thread's queue instead of doing it inside the change notification.
-                BannerIndicator.this.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateIndicator();
-                    }
-                });
+                onAdapterDataChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                super.onItemRangeChanged(positionStart, itemCount);
+                onAdapterDataChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                onAdapterDataChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                onAdapterDataChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+                onAdapterDataChanged();
+            }
+        });
+        requestLayout();
+        invalidate();
+    }
+
+    private void onAdapterDataChanged() {
+        // Posting moves the read of the visible position to a later turn of the main
+        // thread's queue instead of doing it inside the change notification. The item count
+        // may have changed, so the view is measured again as well.
+        BannerIndicator.this.post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+                updateIndicator();
             }
         });
     }
 
     public void setSelectColor(int selectColor) {
         this.selectColor = selectColor;
+        invalidate();
     }
 
     public void setSelectedPosition(int selectedPosition) {
